Clean up how the uploaded documents adapter builds and binds its rows. Creating a row goes through four nested null checks and a separate variable that tracks which child view is missing, so the normal path is buried and a new view means another level. Binding has similar awkwardness: the thumbnail fallback hides in a chained expression, the mark icon and text style travel as an unnamed pair, and the delete icon is called `root`. Make this code flat and direct. Rows must look and behave as they do now, and a missing view must still fail with the same exception and message.

In `onCreateViewHolder`, the four child views are each found with `ViewBindings.findChildViewById`, and each result opens another `if`. Before every lookup, `missingId` is set to the id about to be searched, so that the `throw` at the bottom can name the right one. The successful return therefore sits four levels deep, and the error handling is far from the lookup that causes it. Each new child view needs a lookup, an assignment and another nested block.

The fragile part is the pairing of `missingId` with the lookup after it. Nothing forces the two ids to agree. If someone adds a view and forgets the assignment, the exception names the previous child, which was in fact found. The present lines are correct, but they are correct only because the same id is written twice for every view, and I want each id to be written once.

The four steps differ only in the view type and the id, so I put them in a private generic function, `requireChild`. It returns the child, or throws the `NullPointerException` with the text that is built today, using the resource name of the id it was given. Because the lookup and the failure share one parameter, they can no longer disagree. `onCreateViewHolder` then becomes four plain assignments followed by the construction of the holder.

The order of the lookups matters, because it decides which id is reported when several are missing. I keep `ivDelete`, `ivIcon`, `ivMark`, `tvName`, and a short comment says why the order counts. I also keep the four results in local variables instead of passing the calls straight to the `ItemUploadedDocsBinding` constructor. Inside the argument list, the cast to `ConstraintLayout` would run before the lookups, whereas today it runs only after all four have succeeded.

Take a layout that lacks both `ivIcon` and `tvName`. Today `ivDelete` is found, `missingId` becomes `R.id.ivIcon`, the lookup gives null, and control falls through to the `throw`, which reports the resource name of `ivIcon`. With `requireChild`, the first call returns the delete icon and the second throws at once with that same name after "Missing required view with ID: ". In both versions `tvName` is never searched for. The only difference is one extra stack frame.

A more obvious route might seem to be a static `bind` or `inflate` on the binding class. This method calls the `ItemUploadedDocsBinding` constructor directly, however, and I would have to check that such a function exists and fails with the same message. A small local helper needs neither assumption. It also keeps the explicit view types at the call sites, so each child is still cast to the type it is cast to today.

In `onBindViewHolder`, the thumbnail uses `item.bitmap?.let { ... } ?: ...` as an if/else. This works only because `setImageBitmap` yields `Unit`, which is not null, so the right-hand side is skipped. The fallback really depends on the result of the `let` block, not on the bitmap. If the block ever ended in a nullable expression, both branches could run. Reading `item.bitmap` into a local value and testing it states the rule directly, and the local also makes the smart cast safe wherever `UploadedDoc` is declared.

The approval styling builds a `Pair` of two resource ids and destructures it into `radioIcon` and `textAppearance`. Both components are plain `Int` values, so swapping them would compile. One boolean, `isFailed`, carries the actual decision, and each view picks its own resource from it. I leave the visibility line alone, since it answers a different question, namely whether `approved` is null. The text appearance is still applied before the text is set.

For an item whose `approved` is false, the present code produces the pair `ic_radio_failed` and `Text17_PinkRed`, and the mark is visible. The new lines compute `isFailed` as true and select the same two resources. For an item whose `approved` is null, `null == false` is false, so `isFailed` is false: the row gets `ic_radio_approved` and `Text17_White`, with the mark set to `GONE`, exactly as now. The comparison must stay `== false`, because a check such as `!= true` would turn the null case pink-red.

The last awkward spot is the local `root`, which holds `binding.ivDelete`. The comment above it stresses that the listener is not on the row root, yet the next line calls the icon `root`. Naming it `ivDelete` makes the code agree with the comment. The arguments to `UploadedDocTouchListener` keep their order and values, and it still receives this adapter, which it takes as its `owner`. `SelectUploadDocumentFragment` constructs the adapter, and neither the class's name nor its constructors change, so that call compiles as before.

A test should pin down the outcomes that this restructuring could disturb. Binding items with `approved` set to true, false and null should check the visibility, the icon and the text style for each. An item with a bitmap should show it, and one without should use `imageResId`. For creation, a layout missing one child should throw a `NullPointerException` naming that child, and a layout missing two should name the earlier one in the lookup order. The failure cases probably need a substitute layout resource, so checking `requireChild` by reading may be the practical option there.

@@ -33,27 +33,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadedDocViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_uploaded_docs, parent, false)
-        // missingId names the first child not found, checked in the order ivDelete, ivIcon,
-        // ivMark, tvName.
-        var missingId = R.id.ivDelete
-        val ivDelete = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDelete)
-        if (ivDelete != null) {
-            missingId = R.id.ivIcon
-            val ivIcon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivIcon)
-            if (ivIcon != null) {
-                missingId = R.id.ivMark
-                val ivMark = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivMark)
-                if (ivMark != null) {
-                    missingId = R.id.tvName
-                    val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                    if (tvName != null) {
-                        val binding = ItemUploadedDocsBinding(view as ConstraintLayout, ivDelete, ivIcon, ivMark, tvName)
-                        return UploadedDocViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which child is named when more than one is missing.
+        val ivDelete = requireChild<AppCompatImageView>(view, R.id.ivDelete)
+        val ivIcon = requireChild<ShapeableImageView>(view, R.id.ivIcon)
+        val ivMark = requireChild<AppCompatImageView>(view, R.id.ivMark)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tvName)
+        val binding = ItemUploadedDocsBinding(view as ConstraintLayout, ivDelete, ivIcon, ivMark, tvName)
+        return UploadedDocViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UploadedDocViewHolder, position: Int) {
@@ -61,33 +47,39 @@
         val binding = holder.binding
 
         // A bitmap on the item takes priority; imageResId is used only when bitmap is null.
-        item.bitmap?.let { binding.ivIcon.setImageBitmap(it) } ?: binding.ivIcon.setImageResource(item.imageResId)
+        val bitmap = item.bitmap
+        if (bitmap != null) {
+            binding.ivIcon.setImageBitmap(bitmap)
+        } else {
+            binding.ivIcon.setImageResource(item.imageResId)
+        }
 
         // approved has three states: null hides the mark, while true and false show it.
         binding.ivMark.visibility = if (item.approved != null) View.VISIBLE else View.GONE
 
-        // false picks the failed icon and pink-red text; true and null both pick the approved icon
-        // and white text, though for null the mark is hidden.
-        val (radioIcon, textAppearance) = if (item.approved == false) {
-            R.drawable.ic_radio_failed to R.style.Text17_PinkRed
-        } else {
-            R.drawable.ic_radio_approved to R.style.Text17_White
-        }
-        binding.ivMark.setImageResource(radioIcon)
-        binding.tvName.apply{
-            setTextAppearance(textAppearance)
-            text = item.name
-        }
+        // Only false counts as failed; true and null both get the approved icon and white text,
+        // though for null the mark is hidden.
+        val isFailed = item.approved == false
+        binding.ivMark.setImageResource(if (isFailed) R.drawable.ic_radio_failed else R.drawable.ic_radio_approved)
+        binding.tvName.setTextAppearance(if (isFailed) R.style.Text17_PinkRed else R.style.Text17_White)
+        binding.tvName.text = item.name
 
         // The listener goes on the delete icon, not the row root, so only taps on that icon reach
         // onItemDeleted and the 800 ms tap guard is tracked on the icon view.
-        val root = binding.ivDelete
-        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        val ivDelete = binding.ivDelete
+        val touchSlop = ViewConfiguration.get(ivDelete.context).scaledTouchSlop
         val downX = Ref.FloatRef()
         val downY = Ref.FloatRef()
-        root.isClickable = true
-        root.setOnTouchListener(UploadedDocTouchListener(downX, downY, touchSlop, root, this, item))
+        ivDelete.isClickable = true
+        ivDelete.setOnTouchListener(UploadedDocTouchListener(downX, downY, touchSlop, ivDelete, this, item))
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     inner class UploadedDocViewHolder(val binding: ItemUploadedDocsBinding) :
         RecyclerView.ViewHolder(binding.root)
